Concurrent registration of custom message parsers is unsafe and can break the "first parser wins" rule.

The factory is a process-wide singleton, and its lookup map is already concurrent. Duplicate checks, however, use a plain list in a separate check-then-act step. If two modules register parsers around the same time, both can be accepted for the same type, and the later one silently replaces the earlier one. The list itself can also be corrupted.

Registration should be safe to call from any thread. Exactly one registration per type string should succeed, and lookups should keep returning that first parser. Sequential behaviour and the built-in parsers must stay as they are.

Today `registerMessageParser` does three separate steps. It asks `isValidType`, which scans `mUsingTypes` with `contains`. It then appends the type to that `ArrayList`. Finally it puts the parser into `mMessageParsers`. Nothing ties these steps together. The class comment even warns that registration is not thread-safe and must be done one call after another. That warning fits poorly with a public method meant for custom parsers on a shared enum singleton whose map is a `ConcurrentHashMap`. The design clearly expects concurrent readers and probably late registrations from other modules.

The race is concrete. Two threads register "custom/x", one with parser A and one with parser B:
- Under the present lines, both can run `contains` before either has added anything. Both see false, both call `mUsingTypes.add`, and both call `put`.
- Both return true. The list now holds "custom/x" twice, and the map holds whichever parser was put last.
- So the documented rule that the first registration wins and later ones are refused is broken. The caller who got true for A has no way of knowing that `getParser` will hand out B.
- Worse, `ArrayList.add` racing with itself can lose an element or throw. A lost element means a later call sees the type as free and overwrites the map entry again.

I considered marking the method `synchronized`. That would close the race, but it keeps two structures that must agree and keeps the linear `contains` scan. The map already knows every registered type, since the list only mirrors its keys. `ConcurrentHashMap.putIfAbsent` performs the check and the insert as one atomic step and returns the previous value. So "returned null" means "this call won". With that, the list and `isValidType` have no job left. Both are private, so dropping them touches no caller. Duplicate checks also stop costing time proportional to the number of registered types.

The null handling needs care. `putIfAbsent` throws on a null key or a null value. So I check both arguments up front and return false, exactly as the present method does for a null type or a null parser. A null parser with an unused type gives false today, and it still gives false. It must not become a `NullPointerException`.

Sequential behaviour stays the same:
- Registering "x" with A and then with B returns true, then false, and `getParser("x")` returns A before and after the change.
- The static block registers the built-in parsers in the same order with the same strings. It runs during class initialization, which the JVM already serializes.
- If any later built-in string collides with an earlier one, the earlier entry is kept, as the existing comment there says.

`getParser` is untouched. Callers such as the box and SDP message implementations keep fetching parsers by content-type string and get the same objects.

The comments have to follow the code. Three are now wrong and need rewriting:
- The file header describes registration as a list plus a map.
- The Chinese class Javadoc says registration is not thread-safe and should be done in sequence.
- The field comments describe the list's duplicate-check role and its linear cost.

The comment inside `registerMessageParser` about updating the list before the map also becomes meaningless, so I replace it with one that explains the atomic claim and keeps the "x" example.

A test should pin down the concurrent case:
- Start many threads behind a latch, each registering its own parser for one fresh type.
- Assert that exactly one call returns true, and that `getParser` returns that thread's parser.
- Alongside that, check the sequential true-then-false case, the two null cases returning false without throwing, and that a few built-in types such as `ContentType.TEXT.getStringValue()` still resolve to non-null parsers.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide registry that maps a content-type string to the parser for that type,
  * filled with the built-in parsers by the static block when the enum initializes. Registration
- * puts each type into a list used for duplicate checks and into a concurrent map used for lookups.
- * Because of that check, the first parser registered for a string wins and later ones are refused.
- * Callers then fetch a parser by type string through getParser.
+ * claims each type with a single atomic insert into a concurrent map that also serves lookups.
+ * Because of that, the first parser registered for a string wins and later ones are refused, even
+ * when several threads register at once. Callers then fetch a parser by type string through
+ * getParser.
  */
 package nd.sdp.android.im.core.im.imCore.messageParser;
 
@@ -13,7 +14,7 @@
 import nd.sdp.android.im.sdk.im.enumConst.ContentType;
 
 /**
- * 消息解析器工厂。本类的注册过程并非线程安全，注册时应依次进行。
+ * 消息解析器工厂。本类的注册过程是线程安全的，同一类型以最先注册成功者为准。
  *
  */
 public enum MessageParserFactory {
@@ -25,12 +26,8 @@
     instance;
 
     /**
-     * This list is used only for duplicate checks. Its contains call scans linearly, so each
-     * registration costs time proportional to the number already registered.
-     */
-    private ArrayList<String> mUsingTypes = new ArrayList<String>();
-    /**
-     * Package-private map that getParser reads; lookups go through this map, never the list.
+     * Package-private map that getParser reads. It is also the only record of registered types,
+     * so duplicate checks and lookups always agree.
      */
     ConcurrentHashMap<String, IMessageParser> mMessageParsers = new ConcurrentHashMap<String, IMessageParser>();
 
@@ -40,22 +37,14 @@
      * @param messageParser 自定义消息解析器不能为null
      */
     public boolean registerMessageParser(String messageType, IMessageParser messageParser) {
-        // A type is accepted only if it is non-null, not yet listed, and paired with a non-null
-        // parser. For example, registering "x" twice returns true, then false, and the first
-        // parser stays.
-        if (isValidType(messageType) && messageParser != null) {
-            // The list is updated before the map, so once a registration returns true both hold
-            // the type.
-            mUsingTypes.add(messageType);
-            mMessageParsers.put(messageType, messageParser);
-            return true;
-        } else {
+        // A type is accepted only if it is non-null, paired with a non-null parser, and not yet
+        // mapped. The check and the insert are one atomic putIfAbsent call, so callers racing on
+        // the same type see exactly one true. For example, registering "x" twice returns true,
+        // then false, and the first parser stays.
+        if (messageType == null || messageParser == null) {
             return false;
         }
-    }
-
-    private boolean isValidType(String messageType) {
-        return messageType != null && !mUsingTypes.contains(messageType);
+        return mMessageParsers.putIfAbsent(messageType, messageParser) == null;
     }
 
     /**
